The import tests let wrong amounts through. The only successful import uses the whole amount 250 and compares the stored amount as an integer, so a stored value with a stray fraction passes and lost decimals go unnoticed. The case with no uploaded file runs without any report data and checks only the answer, so it says nothing about whether a report is left untouched. Plan amounts should be checked exactly, including one with decimals, and a refused import on an open report should be shown to save no report. All existing checks must keep their strength.

The import test does a full round trip: it exports the template of report 201, writes 250 into row 5, column 2, saves the workbook to the temp file cache and gives the URL to ReportImportDataTask. It then looks at the first row of maindimentry in the changed report and compares subject, org, period, currency and planamt with 143, 141, 142, 144 and 250. The path it covers is the right one. The weakness lies in the last comparison and in the choice of amount.

planamt is read with getIntValue, just like the four ids beside it. That suits ids, but an amount of money can carry a fraction, and getIntValue cuts the fraction from a numeric value. If the import stored 250.75 for a cell that holds 250, getIntValue would give 250 and the test would pass. The check asks only whether the whole part is right.

The input hides the opposite mistake as well. The only amount ever written is 250, which has no decimals to lose. An import that dropped everything after the decimal point would store 250 for 250 and look perfect. Changing the comparison alone would not reveal this, and neither would changing the input alone: with 250.75 in the cell, an integer comparison against 250 accepts both 250 and 250.75. Both have to change together.

For the comparison I read planamt with getBigDecimal, strip trailing zeros and compare the plain text. A stored 250, 250.0 or 250.00 all become "250", so the check does not depend on the scale the amount is kept with, which these tests have no reason to fix. A stored 250.75 becomes "250.75" and fails against "250". toPlainString matters here, because stripping zeros from 250 gives a value whose ordinary text is 2.5E+2.

I considered compareTo with an assertion that the result is 0. It is equally exact, but a failure would report only that 1 is not 0. Comparing text shows the expected amount and the stored one side by side. Comparing doubles with a tolerance would reopen the gap I want to close, since any tolerance is again a range of wrong answers that pass.

For the second input I take 250.75. It shares its whole part with the present amount, so the two cases differ only in what is being tested. It is also exactly representable as a double, and setCellValue takes a double. If the stored amount differs from "250.75", binary rounding on the way into the cell is therefore not the explanation. An amount such as 250.10 would mix that question into the test, and how the import rounds is a separate matter.

Two successful imports need the same preparation, so copying the present body would duplicate the workbook handling, the task parameters and the checks on the stored row. I split it into three steps: uploadWithPlanAmount produces the filled file and returns its URL, importFiles runs the task on page p1, and assertPlanAmountStored checks the outcome. Each test then states its amount and what is expected. The checks that success is true, that the report id is 201 and that the four member ids match all move into the shared step, so the case with decimals gets them too.

The refused import has a different gap. It passes an empty URL array and expects success false with the message 请先上传Excel文档。 Its page p1 has the entity fpm_report but no reportid, and the run goes through JobRun with no report rows. Checking there that no report was saved would prove little, because the page points at no report in the first place.

So I keep that case as it stands, since it shows that the answer does not need report data, and I put a second one beside it with p1 open on report 201 and DATA in place. That is the setting in which the successful import does save. The new case expects the same refusal and message, and then looks at what changed. An import that answered with an error after already saving the report would pass today and would fail here.

The shape of the changed part needs some care. After a successful import it holds an fpm_report array, which the present test already reads. After a refusal it may probably be absent altogether or be present without that key, and both mean the same thing to this test. The condition accepts a null changed object or one without fpm_report. I do not require changed to be empty, because the task could reasonably touch something other than the report, and that is not what this case is about.

importFiles must serve both an uploaded URL and no URL at all. The parameter reportFileUrl is a string whose content is itself a JSON array, which is why the present text block escapes the quotes around its placeholder by hand. That form cannot express an empty list. I serialise the list once to get the array and once more to get a quoted JSON string. For one URL this gives the same parameter as before, an escaped array with one element, and for an empty list it gives "[]", exactly what the existing refusal sends. The serialiser comes from the JSON library already in use.

The present import test declares IOException around both the workbook work and the run, and I keep that declaration on importFiles and on the cases that call it. The timeout of 60 and the file name plan.xlsx stay as they are, as do the page data and the import type import_single. The tasks therefore receive the same kind of request as today, and only the amount in the cell differs between the two successful cases.

Two comments would become false. The opening comment speaks of one test that fills in an amount and says that the failure cases run without report data. It has to say that the import cases fill in amounts and that one import case names no file while report 201 is open. The remark beside the blank plan amount cell in the export test mentions a single import test, and there will be two that write to that cell.

In short, the tests should pin three things: a whole amount arrives as exactly that amount, an amount of 250.75 arrives with its decimals under the same subject, org, period and currency, and a refused import on report 201 saves no report. Blank cells, text in the amount cell and amounts finer than two decimals remain open. The present lines do not settle what the import should do with them, so expectations there would be guesses. If the case with decimals fails, it probably points at the import itself, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exports the template of report 201 with the export task and reads the produced workbook back
- * from the temp file cache with POI. One test fills a plan amount into that workbook, saves it
- * back to the cache and hands its URL to the import task. ReportJobData.run adds the DATA rows to
- * the report data set for both tasks, so the sheet and the import see the same report. The failure
- * cases run through JobRun without report data.
+ * from the temp file cache with POI. The import cases fill a plan amount into that workbook, save
+ * it back to the cache and hand its URL to the import task. ReportJobData.run adds the DATA rows
+ * to the report data set for both tasks, so the sheet and the import see the same report. One
+ * failure case of each task runs through JobRun without report data; a further import case names
+ * no file while report 201 is open.
  */
 package kd.tmc.fpm.business.task;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.CacheFactory;
@@ -63,6 +65,42 @@
         return WorkbookFactory.create(FILES.get("memory", url.substring(url.indexOf("id=") + 3)).getInputStream());
     }
 
+    /** Exports the template, fills in the plan amount of its subject row and gives the file's upload URL. */
+    private static String uploadWithPlanAmount(double amount) throws IOException {
+        Workbook file = exportTemplate();
+        // The amount goes into row 5, column 2: the Sales receipts row under Plan amount.
+        file.getSheetAt(0).getRow(5).getCell(2).setCellValue(amount);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        file.write(bytes);
+        // saveAsUrl stores the written workbook and returns the URL the import will fetch; 60 is
+        // the timeout passed to the cache.
+        return FILES.saveAsUrl("plan.xlsx", new ByteArrayInputStream(bytes.toByteArray()), 60);
+    }
+
+    /** Runs the import of the files at the URLs, with page p1 open on report 201. */
+    private static JSONObject importFiles(List<String> urls) throws IOException {
+        // reportFileUrl is a string that holds a JSON array of URLs, so the list is written twice:
+        // once as the array and once as the quoted string around it.
+        return ReportJobData.run("""
+                {"task": {"class": "kd.tmc.fpm.business.task.ReportImportDataTask",
+                  "params": {"pageId": "p1", "reportImportType": "import_single", "reportFileUrl": %s}}}"""
+                .formatted(JSON.toJSONString(JSON.toJSONString(urls))), DATA, """
+                {"p1": {"_entity": "fpm_report", "reportid": 201}}""");
+    }
+
+    /** Checks that the import succeeded and stored exactly this plan amount in report 201. */
+    private static void assertPlanAmountStored(String expected, JSONObject out) {
+        assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
+        JSONObject report = out.getJSONObject("changed").getJSONArray("fpm_report").getJSONObject(0);
+        assertEquals(201, report.getIntValue("id"));
+        JSONObject amount = report.getJSONArray("maindimentry").getJSONObject(0);
+        // The stored row keys the amount by subject 143, org 141, period 142 and currency 144.
+        assertEquals(List.of(143, 141, 142, 144), List.of(amount.getIntValue("subjectmem"),
+                amount.getIntValue("orgmem"), amount.getIntValue("periodmem"), amount.getIntValue("currencymem")));
+        // Compared as plain text without trailing zeros: the scale is free, the value is not.
+        assertEquals(expected, amount.getBigDecimal("planamt").stripTrailingZeros().toPlainString());
+    }
+
     @Test
     void templateExportWritesTheReportSheet() throws IOException {
         // Only the first sheet is checked. Row 1 holds header values, row 4 the body's column
@@ -79,7 +117,7 @@
         // the body: the subject row under the plan amount column, empty to fill in
         assertEquals("Plan amount", cells.formatCellValue(sheet.getRow(4).getCell(2)));
         assertEquals("Sales receipts", cells.formatCellValue(sheet.getRow(5).getCell(1)));
-        // The plan amount cell of the subject row is blank; the import test writes its value here.
+        // The plan amount cell of the subject row is blank; the import tests write their values here.
         assertEquals("", cells.formatCellValue(sheet.getRow(5).getCell(2)));
     }
 
@@ -96,30 +134,13 @@
 
     @Test
     void dataImportStoresTheAmountsOfTheFile() throws IOException {
-        Workbook file = exportTemplate();
-        // 250 goes into row 5, column 2: the Sales receipts row under Plan amount.
-        file.getSheetAt(0).getRow(5).getCell(2).setCellValue(250);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        file.write(bytes);
-        // saveAsUrl stores the written workbook and returns the URL the import will fetch; 60 is
-        // the timeout passed to the cache.
-        String url = FILES.saveAsUrl("plan.xlsx", new ByteArrayInputStream(bytes.toByteArray()), 60);
+        assertPlanAmountStored("250", importFiles(List.of(uploadWithPlanAmount(250))));
+    }
 
-        // reportFileUrl is a JSON array string of URLs. The third argument opens page p1 on report
-        // 201.
-        JSONObject out = ReportJobData.run("""
-                {"task": {"class": "kd.tmc.fpm.business.task.ReportImportDataTask",
-                  "params": {"pageId": "p1", "reportImportType": "import_single", "reportFileUrl": "[\\"%s\\"]"}}}"""
-                .formatted(url), DATA, """
-                {"p1": {"_entity": "fpm_report", "reportid": 201}}""");
-        assertEquals(true, out.getJSONObject("result").getJSONObject("customData").get("success"));
-        JSONObject report = out.getJSONObject("changed").getJSONArray("fpm_report").getJSONObject(0);
-        assertEquals(201, report.getIntValue("id"));
-        JSONObject amount = report.getJSONArray("maindimentry").getJSONObject(0);
-        // The stored row keys the amount by subject 143, org 141, period 142 and currency 144, and
-        // holds 250 as planamt.
-        assertEquals(List.of(143, 141, 142, 144, 250), List.of(amount.getIntValue("subjectmem"), amount.getIntValue("orgmem"),
-                amount.getIntValue("periodmem"), amount.getIntValue("currencymem"), amount.getIntValue("planamt")));
+    @Test
+    void dataImportKeepsTheDecimalsOfAnAmount() throws IOException {
+        // 250.75 is exact as a double, so the cell itself rounds nothing.
+        assertPlanAmountStored("250.75", importFiles(List.of(uploadWithPlanAmount(250.75))));
     }
 
     @Test
@@ -135,4 +156,15 @@
         // Here errorMessage is a single string, not a list as in other tasks' results.
         assertEquals("请先上传Excel文档。", data.get("errorMessage"));
     }
+
+    @Test
+    void dataImportWithoutUploadedFileSavesNoReport() throws IOException {
+        // Page p1 is open on report 201 here, so there is a report the task could save.
+        JSONObject out = importFiles(List.of());
+        JSONObject data = out.getJSONObject("result").getJSONObject("customData");
+        assertEquals(false, data.get("success"));
+        assertEquals("请先上传Excel文档。", data.get("errorMessage"));
+        JSONObject changed = out.getJSONObject("changed");
+        assertTrue(changed == null || !changed.containsKey("fpm_report"));
+    }
 }
